When an attachment target cannot be deleted because something still uses it, the error gives only the attachment target ID. Whoever gets it has no clue which objects hold the target, and has to search the relations by hand before trying again. The refusal should say which objects still use the target, by object type and object ID, each object once, with the text kept to a reasonable length and the complete list in the trace. Which targets may be deleted must not change, and logically deleted catalog entries still do not count as a use.

The check before deletion answers a yes or no question. `existsAttachmentTargetInRelation` walks the relations of the target, passes over those whose catalog entry is marked for delete, and at the first remaining one sets `boolAttachmentTargetInRelation` to true and breaks. `validateParameters` turns that true into an `ECSystemException` whose only detail is "Attachment Target ID = " plus the ID.

The cause of the poor message is therefore the return type. At the moment the loop decides the target is in use, it has the object type ID in `objectTypeId` and can read the object ID from the relation bean, and it throws both away. Improving the text in `validateParameters` alone is not possible, because by then nothing is left to report.

The smallest fix would be to return the first live relation and name it. I reject that because it makes the user play a guessing game: detach one object, retry, learn about the next one. A target shared by several objects is just the case where the help is needed, so the scan has to run to the end and collect every object that blocks the deletion.

I let the method return a map from object type ID to the set of object IDs, and rename it to `findObjectsUsingAttachmentTarget` since it no longer merely tests existence. It is private, so the name is free to change. An empty map means what false means today. Grouping by type suits the reader of the error, because object IDs only make sense together with their type, and repeating the type for every ID would make the text long.

A set is the right container for the IDs because one object can probably have more than one relation to the same target, for instance under different usages. Listing such an object twice would suggest two things to clean up. I choose the linked variants of map and set so that the report follows the order in which the relations come back, rather than a hash order.

Running past the first live relation brings one trap. For object type "3" the loop loads the catalog entry, and a missing row raises `NoResultException`, which the outer catch reports as a finder error. Today a live relation that comes first ends the scan before such a broken one is ever touched, so the caller gets the in-use error. If I simply dropped the break, the same data would produce a finder error instead, and the answer would become less useful than before.

So I catch `NoResultException` around the catalog entry check and look at what has been collected. If nothing has been found yet, I rethrow it and the outer catch wraps it exactly as it does now. If a use is already known, the deletion is refused anyway, and the relation with the missing entry is listed with the others. Listing it seems better than skipping it, because the relation really exists and will stand in the way at the next attempt.

The rule about logically deleted entries stays as it is: a flag of 1 means the relation is passed over, and a null flag or any other value counts as live. I move the lookup into its own small method, `isCatalogEntryMarkedForDelete`, because with the extra try block the nesting inside the loop would otherwise hide the rule. The comment on the null flag moves with it.

Take target 10001 with three live relations: type 3 with objects 10251 and 10252, and type 4 with object 700. The present lines stop at 10251 and the exception detail is "Attachment Target ID = 10001." With the new lines it becomes "Attachment Target ID = 10001. Used by: Object Type ID = 3, Object IDs = 10251, 10252; Object Type ID = 4, Object IDs = 700." The old sentence stays at the front, so anyone who looks for it at the start of the detail still finds it. If 10251 is marked for delete, both versions pass over it, and the new text names only 10252 and 700.

A widely shared image could have thousands of relations, and an exception text of that size helps nobody. I cap the message at 20 IDs per object type, with a count of the rest. With 23 live entries of type 3 the text ends in the twentieth ID followed by " and 3 more". The cap is per type and not overall, because one crowded type should not push the others out of sight. The trace statement just before the throw uses the same formatting method without a practical limit, so the complete list is there for support.

The cost is that a refused deletion now reads all relations of the target, and loads one catalog entry for each relation of type 3. A permitted deletion already did that, since it can only be permitted once every relation has been passed over. The extra work therefore falls only on the refusal, where the information is worth it, and I see no reason to bound the scan itself.

I also consider exposing the collected objects through a public getter so that a caller could build its own message. Callers probably work with this command through its interface, and a getter that exists only on the implementation would push them to cast. It would also add state that `reset()` has to clear. The exception text covers the need, so I keep the result local to `validateParameters`.

The exception type, the message key and the point at which it is thrown stay the same; a caller notices only the longer detail string. How that detail reaches the end user depends on how `ECSystemException` handles its last argument, which still has to be checked, but it is passed as a plain string exactly as before. The object type is shown as its ID and not as a name, since this check knows the meaning of "3" only.

Tests should pin down the refusal with objects of two types, including the full text, and one object with two relations appearing once. A target attached only to entries flagged 1 must still pass validation. Two cases guard the missing catalog entry: before any live relation it gives the finder error, after one it gives the in-use error with both objects listed. Finally, exactly 20 IDs must show no remainder, and 21 must end in " and 1 more".

@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 
@@ -36,6 +40,9 @@
 	private static final String COPYRIGHT = "(c) Copyright Example Software Corporation 1996,2008";
 	public static final String CLASSNAME = "com.ibm.commerce.attachment.commands.DeleteAttachmentTargetCmdImpl";
 
+	// Number of object IDs per object type that the "target in use" error lists. The trace lists all.
+	private static final int MAX_OBJECT_IDS_IN_MESSAGE = 20;
+
 	// Input
 	private Long inAttachmentTargetId = null;		// "atchtgt_id"
 	private Integer inStoreentId = null;			// "storeent_id"
@@ -152,22 +159,22 @@
 	}
 
 	/**
-	 * Checks whether or not the attachment target is used in the attachment relation.
+	 * Finds the objects which use the attachment target through an attachment relation.
 	 * @param anAttachmentTargetId long: attachment target id
-	 * @return true:  attachment target exists in one of the attachment relations.
+	 * @return the object ids by object type id, empty if the attachment target is not used.
 	 * @exception ECException The exception is thrown by the methods invoked.
 	 */
-	private boolean existsAttachmentTargetInRelation(Long anAttachmentTargetId) throws ECException {
-		final String METHODNAME = "existsAttachmentTargetInRelation";
+	private Map<String, Set<String>> findObjectsUsingAttachmentTarget(Long anAttachmentTargetId) throws ECException {
+		final String METHODNAME = "findObjectsUsingAttachmentTarget";
 		ECTrace.entry(45L,CLASSNAME, METHODNAME);
 
 		// Purpose
-		//	To check whether or not the attachment target is used in the attachment relation.
+		//	To find all objects which use the attachment target in an attachment relation.
 		// Logic
-		//	1	Validate whether the attachment target id exists in any of the attachment relation
-		//	2	If exists, return true.  Otherwise, return false.
-
-		boolean boolAttachmentTargetInRelation = false;
+		//	1	Go through all attachment relations of the attachment target id
+		//	2	Collect the object of each relation, except for catentries marked as deleted
+
+		Map<String, Set<String>> objectIdsByType = new LinkedHashMap<String, Set<String>>();
 
 		try {
 			// Obtain the attachment target access bean
@@ -184,37 +191,88 @@
 				AttachmentRelationAccessBean atchRelAB = (AttachmentRelationAccessBean) enAttachmentRelation.nextElement();
 				String objectTypeId = atchRelAB.getAttachmentObjectTypeId();
 
+				String objectId = atchRelAB.getObjectId();
+
 				// Check if the catentry used in the relation is marked as deleted.
 				// If the catentry is marked as deleted, then the attachment target is not used in relation any more.
 				if ( "3".equals(objectTypeId) )
 				{
-					String catentryId = atchRelAB.getObjectId();
-					CatalogEntryAccessBean abCatalogEntry = new CatalogEntryAccessBean();
-					abCatalogEntry.setInitKey_catalogEntryReferenceNumber(catentryId);
-					abCatalogEntry.instantiateEntity();
-
-					Integer markForDelete = abCatalogEntry.getMarkForDeleteInEntityType();
-
-					// A catalog entry with mark-for-delete 1 is skipped, so a target attached only
-					// to logically deleted catalog entries can still be deleted. A null flag
-					// counts as not deleted.
-					if ( (markForDelete != null) && (1 == markForDelete.intValue()) )
-					{
-						continue;
+					try {
+						if ( isCatalogEntryMarkedForDelete(objectId) )
+						{
+							continue;
+						}
+					} catch (NoResultException e) {
+						// Once a use is known, a missing catentry must not hide the "in use" answer.
+						// Its relation is then listed with the others.
+						if ( objectIdsByType.isEmpty() )
+						{
+							throw e;
+						}
 					}
 				}
 
-				// One live relation is enough to stop the scan; the remaining relations are not
-				// examined.
-				boolAttachmentTargetInRelation = true;
-				break;
+				// An object can have several relations to the same target; it is listed once.
+				Set<String> objectIds = objectIdsByType.get(objectTypeId);
+				if ( objectIds == null )
+				{
+					objectIds = new LinkedHashSet<String>();
+					objectIdsByType.put(objectTypeId, objectIds);
+				}
+				objectIds.add(objectId);
 			}
 		} catch (NoResultException e) {
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
 
 		ECTrace.exit(45L, CLASSNAME, METHODNAME);
-		return boolAttachmentTargetInRelation;
+		return objectIdsByType;
+	}
+
+	/**
+	 * Checks whether a catalog entry is logically deleted. A target attached only to such
+	 * catalog entries can still be deleted.
+	 * @param aCatentryId the catalog entry id.
+	 * @return true if mark-for-delete is 1. A null flag counts as not deleted.
+	 * @exception ECException The exception is thrown by the methods invoked.
+	 */
+	private boolean isCatalogEntryMarkedForDelete(String aCatentryId) throws ECException {
+		CatalogEntryAccessBean abCatalogEntry = new CatalogEntryAccessBean();
+		abCatalogEntry.setInitKey_catalogEntryReferenceNumber(aCatentryId);
+		abCatalogEntry.instantiateEntity();
+
+		Integer markForDelete = abCatalogEntry.getMarkForDeleteInEntityType();
+		return (markForDelete != null) && (1 == markForDelete.intValue());
+	}
+
+	/**
+	 * Describes the objects which use the attachment target, grouped by object type.
+	 * @param aObjectIdsByType the object ids by object type id.
+	 * @param anMaxIdsPerType the number of object ids to list per object type; the rest is only counted.
+	 * @return the description.
+	 */
+	private String describeObjects(Map<String, Set<String>> aObjectIdsByType, int anMaxIdsPerType) {
+		StringBuilder description = new StringBuilder();
+		for ( Map.Entry<String, Set<String>> entry : aObjectIdsByType.entrySet() ) {
+			if ( description.length() > 0 ) {
+				description.append("; ");
+			}
+			description.append("Object Type ID = ").append(entry.getKey()).append(", Object IDs = ");
+
+			int count = 0;
+			for ( String objectId : entry.getValue() ) {
+				if ( count == anMaxIdsPerType ) {
+					description.append(" and ").append(entry.getValue().size() - count).append(" more");
+					break;
+				}
+				if ( count > 0 ) {
+					description.append(", ");
+				}
+				description.append(objectId);
+				++count;
+			}
+		}
+		return description.toString();
 	}
 
 	/**
@@ -394,14 +452,17 @@
 		}
 
 		// Check whether or not the attachment target is used in the attachment relation
-		boolean boolAttachmentTargetInRelation = existsAttachmentTargetInRelation(inAttachmentTargetId);
-		if ( boolAttachmentTargetInRelation )
+		Map<String, Set<String>> objectIdsByType = findObjectsUsingAttachmentTarget(inAttachmentTargetId);
+		if ( !objectIdsByType.isEmpty() )
 		{
 			ECTrace.trace(45L, CLASSNAME, METHODNAME,
 						  "Error.  Attachment Target is used in Attachment Relation." +
 						  "  Cannot delete Attachment Target." +
-						  "  Attachment Target ID = " + inAttachmentTargetId + ".");
-			throw new ECSystemException(WcRuntimeMessage._ERR_RUNTIME_ATTACHMENT_EXCEPTION_TARGET_IN_USE_BY_RELATION, CLASSNAME, METHODNAME, "Attachment Target ID = " + inAttachmentTargetId + ".");
+						  "  Attachment Target ID = " + inAttachmentTargetId +
+						  ".  Used by: " + describeObjects(objectIdsByType, Integer.MAX_VALUE) + ".");
+			throw new ECSystemException(WcRuntimeMessage._ERR_RUNTIME_ATTACHMENT_EXCEPTION_TARGET_IN_USE_BY_RELATION, CLASSNAME, METHODNAME,
+						  "Attachment Target ID = " + inAttachmentTargetId +
+						  ".  Used by: " + describeObjects(objectIdsByType, MAX_OBJECT_IDS_IN_MESSAGE) + ".");
 		}
 
 		ECTrace.exit(45L, CLASSNAME, METHODNAME);
